The timed zodiac events can leak from one world into another in single player. Their start times sit in static maps that outlive a world session, and each is compared against the game clock of whatever world is loaded next. If that world's clock is behind, an event such as doubled damage, blocked eating or adjacency healing stays active for a very long time. If it is ahead, players get expiry messages for events they never triggered. Each timed event should belong only to the session that started it and end cleanly when that session ends.

Each timed event is recorded in the static `EVENT` map as event number mapped to the game time it started. The key being present is what switches the effect on. `YinHu`, `WeiYang` and `HaiZhu` check only `containsKey`. `MaoTu` also checks the 600-tick window itself. `onWorldTick` removes a key once `currentTime - EVENT.get(n)` reaches 200, 600, 600, 400, 300 or 1200 ticks for events 2, 3, 4, 7, 8 and 12. `MAO_TU_MAP`, which holds the per-player heal counters, is static as well.

Being static is harmless on a dedicated server, because the process ends with the world. In single player the integrated server stops and starts inside the same JVM, so nothing ever resets these maps. Suppose a player quits while damage doubling is running. The `3` entry and its start time survive and are checked against the next world's clock. Nothing in the file clears either map when a server goes away.

Take a concrete case. Event 3 starts at game time 50000 in world A, and the player quits at 50100 and opens world B, whose game time is 1000. Today `onWorldTick` computes 1000 - 50000 = -49000, which is not `>= 600`, so key 3 stays. `YinHu` keeps doubling every hit that involves a player until B's clock reaches 50600, roughly 49600 ticks or about 41 minutes of play. The same holds for food blocking under key 12 and the no-damage state under key 8. `MaoTu` has its own condition, `event.player.m_9236_().m_46467_() - EVENT.get(4) >= 600`, and a negative difference passes that too, so adjacency healing also runs in B.

The opposite order is wrong in a smaller way. If B's clock is well ahead, say at 200000, every stale key is removed on B's first tick. Players in B then see "伤害翻倍已消失。" or "亥猪不再偷吃你的食物。" for events that never ran in their world. A stale `2` or `7` entry also changes what `onPlayerLogin` does: it skips removing a leftover speed modifier while the key is present.

The root cause is the session lifetime, so I want to clear the state when the server stops. A static handler for `ServerStoppedEvent` on the Forge bus fits, because the class already subscribes there. It will call `EVENT.clear()` and `MAO_TU_MAP.clear()`. Clearing the heal counters too matches what `onWorldTick` already does when event 4 ends, so a half-filled counter cannot carry into a later world. I choose the stopped event over the stopping event. The stopping event fires before the players are saved and the last ticks finish, and I don't want a tick running against a half-cleared map. After the stop no level ticks, so nothing can read the map in between.

Clearing on stop is the main fix. I also want the expiry test itself to stop treating a start time in the future as "still running". A start time greater than the current game time cannot come from the clock it is compared with. Within one session the levels probably share a single game time, since the other dimensions' level data likely delegate to the overworld's. So legitimate entries always satisfy start ≤ current, and the extra condition only catches stale or foreign entries. I will add one private static helper that takes the key, the current time and the duration. It returns false when the key is absent. It returns true when the start is later than the current time or the elapsed ticks have reached the duration. All six expiry checks in `onWorldTick` and the window check in `MaoTu` will use it.

Routing every check through one helper also removes a small hazard in the present pattern. Today the code calls `containsKey` and then `EVENT.get(n)`, which unboxes a `Long` that could in principle have been removed in between. The helper reads the value once. That is not the reason for the change; it just falls out of having one place that decides when a window has ended. The durations stay exactly as they are: 200, 600, 600, 400, 300 and 1200.

In `MaoTu`, the helper returns false for a missing key, so the guard still needs `!EVENT.containsKey(4)` first and then the expiry call. The surrounding comment should say that a start time ahead of the clock also counts as ended. The Javadoc on `EVENT` should say the map is cleared when the server stops. The Javadoc on `onPlayerLogin` should note that after a restart the map starts empty, so any saved modifier is removed on login. Both statements become true with this change.

Here is the same example with the new lines. Quitting world A fires the stopped event and empties both maps. World B starts with no active events, no damage doubling and no spurious messages. If an entry `3 → 50000` were still present while the clock reads 1000, the helper would see 1000 < 50000 and report it expired. `onWorldTick` would then remove it on the first tick and send the normal end message, which at least ends the effect at once. For an ordinary run, event 3 starting at 50000 behaves as before. At 50599 the elapsed time is 599, so it is not expired. At 50600 it is, and the key is removed.

The speed modifiers need a note. `ChouNiu` and `WuMa` add permanent modifiers, so a player who quits mid-event has them saved to disk. Today, reopening that same world in the same session leaves key 2 or 7 in the map, and `onPlayerLogin` keeps the modifier until the stale window happens to run out on the resumed clock. With the map cleared, login sees no key and removes the modifier straight away, through the path that already exists. I am not touching the UUIDs, the modifier values or the NBT key. Saved data and the creative tab's use of `setTag` are unaffected.

A test should pin down four things. First, after a simulated server stop both maps are empty. Second, with a start time greater than the current time, `onWorldTick` removes the key on the next tick and `MaoTu` does not heal. Third, with start equal to current, nothing expires; at exactly the duration, the key expires. Fourth, a player logging in after a stop loses a leftover `CHOUNIU_UUID` or `WUMA_UUID` modifier.

@@ -51,6 +51,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,7 +63,8 @@
     /**
      * Maps an event number (2, 3, 4, 7, 8 or 12) to the game time it started; a key being present
      * is what makes the event active. Triggering the same event again overwrites the start time,
-     * which restarts its window.
+     * which restarts its window. The map is static, so it is cleared when the server stops; in
+     * single player it would otherwise carry running events into the next world that is opened.
      */
     public static final Map<Integer, Long> EVENT = new ConcurrentHashMap<>();
     // 不要乱动这些UUID!
@@ -266,8 +268,8 @@
         // Runs once per player per tick, at the end phase and on the server only.
         if(event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         // Checks the 600-tick window here as well, so healing stops on time even before
-        // onWorldTick removes the key.
-        if(!EVENT.containsKey(4) || event.player.m_9236_().m_46467_() - EVENT.get(4) >= 600) return;
+        // onWorldTick removes the key; a start time ahead of the clock counts as ended.
+        if(!EVENT.containsKey(4) || isExpired(4, event.player.m_9236_().m_46467_(), 600)) return;
         // 获取当前玩家和所在的世界
         Player currentPlayer = event.player;
         Level level = currentPlayer.m_9236_();
@@ -441,6 +443,26 @@
         }
         return tag.m_128451_(TAG);
     }
+    /**
+     * Returns true when the given event is present and its window of duration ticks has run out at
+     * currentTime. A start time later than currentTime cannot come from this world's clock, for
+     * example one left over from another save, so it also counts as ended.
+     */
+    private static boolean isExpired(int eventKey, long currentTime, long duration) {
+        Long start = EVENT.get(eventKey);
+        if (start == null)
+            return false;
+        return currentTime < start || currentTime - start >= duration;
+    }
+    /**
+     * EVENT and MAO_TU_MAP are static, so in single player they would outlive the world that was
+     * closed and keep its events running in the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        EVENT.clear();
+        MAO_TU_MAP.clear();
+    }
     // 限时效果在世界Tick中消逝
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -453,7 +475,7 @@
             return;
         long currentTime = level.m_46467_();
         // 處理 EVENT 逻辑
-        if (EVENT. containsKey(2) && currentTime - EVENT.get(2) >= 200) {
+        if (isExpired(2, currentTime, 200)) {
             EVENT. remove(2);
             if(level instanceof ServerLevel serverLevel)
                 for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
@@ -467,20 +489,20 @@
                     }
                 }
         }
-        if (EVENT. containsKey(3) && currentTime - EVENT.get(3) >= 600) {
+        if (isExpired(3, currentTime, 600)) {
             EVENT. remove(3);
             if(level instanceof ServerLevel serverLevel)
                 for (ServerPlayer player : serverLevel.m_6907_())
                     sendActionBarToPlayer(player, "伤害翻倍已消失。");
         }
-        if (EVENT. containsKey(4) && currentTime - EVENT.get(4) >= 600) {
+        if (isExpired(4, currentTime, 600)) {
             EVENT. remove(4);
             // Clearing the counters stops a partial count carrying into the next use of event 4.
             MAO_TU_MAP.clear();
         }
         // The speed boost lasts 400 ticks (20 s); 1.0 with MULTIPLY_TOTAL doubles speed, for
         // example 0.1 to 0.2.
-        if (EVENT. containsKey(7) && currentTime - EVENT.get(7) >= 400) {
+        if (isExpired(7, currentTime, 400)) {
             EVENT. remove(7);
             if(level instanceof ServerLevel serverLevel)
                 for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
@@ -492,14 +514,14 @@
                     }
                 }
         }
-        if (EVENT. containsKey(8) && currentTime - EVENT.get(8) >= 300) {
+        if (isExpired(8, currentTime, 300)) {
             EVENT. remove(8);
             if(level instanceof ServerLevel serverLevel)
                 for (ServerPlayer player : serverLevel.m_6907_())
                     sendActionBarToPlayer(player, "已可以正常造成伤害。");
         }
         // Food stays blocked for 1200 ticks (60 s).
-        if (EVENT. containsKey(12) && currentTime - EVENT.get(12) >= 1200) {
+        if (isExpired(12, currentTime, 1200)) {
             EVENT. remove(12);
             if(level instanceof ServerLevel serverLevel)
                 for (ServerPlayer player : serverLevel.m_6907_())
@@ -509,7 +531,8 @@
     /**
      * Removes a slowness or speed modifier the player kept after logging out during the event,
      * because onWorldTick only updates players who are online. A modifier is kept while its event
-     * is still running.
+     * is still running. After a server restart the map starts empty, so any saved modifier is
+     * removed here.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
